The level-up effect plays once each time it is shown and then quietly stops drawing, but whoever shows it has no way to learn when it has finished. A results screen that wants to reveal the next element, enable a button or chain another effect after the level-up has to guess the animation's length with a timer. Callers should be able to optionally supply something to run exactly once when a shown effect completes on its own. Showing the effect with no callback must behave exactly as it does now.

Right now `show` sets `isPlaying` and puts the non-looping "animation" on track 0. `act` advances the `AnimationState` only while `isPlaying` is true. The `AnimationStateAdapter` registered in the constructor calls `hide` from `complete`, which clears `isPlaying` so that both updating and drawing stop. Completion is therefore handled entirely inside the class. The listener is the only place that knows the effect has ended, and `state` is private, so nothing outside can hook into it. The only outside signal is that the actor stops drawing, and that cannot be observed.

I want an overload `show(Runnable)` that stores the callback in a field. The `complete` handler runs it after hiding. The existing no-argument `show` delegates with null, so the caller that does `hide()` followed by `show()` gets exactly what it gets today: the same flag, the same `setAnimation(0, "animation", false)`, and no extra work on completion.

The code suggests other ways to do this. The first is exposing `state` so callers can add their own listeners. That leaks the Spine type into every caller and lets them reach the track directly. Every caller would also have to remember to remove its listener, because the constructor's listener stays on the state for good. The second is the per-entry listener on the `TrackEntry` returned by `setAnimation`. That works, but the class already routes completion through one adapter that calls `hide`. Keeping a single path means the effect is always hidden before the callback runs, so a callback sees a stopped, invisible effect. A plain `Runnable` also avoids inventing a scene2d event for what is a one-shot notification.

The order of operations matters. `hide` is also called from outside, and an external hide means "cancel". It should not fire the callback later, so `hide` clears the field. That creates a problem inside `complete`. If `hide` clears the field before the callback is read, the callback is lost. So the handler copies `onFinished` into a local first, then calls `hide`, then runs the local copy if it is non-null. This order also makes chaining safe. If the callback calls `show` with a new callback, that new value is stored after `hide` has already run, so it is not wiped. That restart happens from inside the state's own event dispatch. I expect Spine to queue it correctly, as it does for `setAnimation` in general, but that still has to be checked.

Replacement needs a decision too. `show` while a run is in progress replaces track 0. Spine reports the replaced entry as interrupted and ended, not completed. So the old callback would never fire anyway, and overwriting the field with the new argument (possibly null) is the honest behaviour. A second `show()` without a callback therefore drops a pending one. I document that in the overload's comment, together with the fact that `hide` drops it as well.

Here is an example. Today, `show()` followed by enough `act` calls to pass the animation's end leaves `isPlaying` false, and nothing else happens. With the change, `show(r)` and the same `act` calls give `isPlaying` false and one call to `r`. Further `act` calls do nothing, because `isPlaying` stays false and the field is null. In a second example, `show(r)` followed by `hide()` before the end stops `act` from updating the state. `complete` never fires and the field is already null, so `r` never runs.

A side effect stays harmless. When `complete` fires inside `state.update(delta)`, the rest of that `act` block still calls `state.apply` and `updateWorldTransform` once after hiding, exactly as it does today. `draw` checks `isPlaying`, so nothing is drawn.

Besides the field, the listener body and the `show`/`hide` pair, I extend the header comment so it mentions the optional callback. No import is needed because `Runnable` is in `java.lang`. A test should pin down four things. The callback runs exactly once per natural completion. `hide` before completion suppresses it. A second `show` replaces a pending callback. A callback that calls `show(other)` leaves `other` pending and the effect playing.

@@ -2,7 +2,8 @@
  * Plays a Spine level-up effect once each time show is called and stops drawing it when it
  * completes. The skeleton data is built once in the constructor. show starts the non-looping
  * animation, act advances it only while playing, and the completion listener calls hide, which
- * stops both updating and drawing.
+ * stops both updating and drawing. A show may pass a callback that runs once, after hiding, when
+ * that play completes on its own; hiding or showing again first drops it without running it.
  */
 package com.drametra.archery.ui;
 
@@ -29,6 +30,9 @@
 
     private AnimationState state;
 
+    // Run once when the current show finishes on its own; cleared by hide and by each new show.
+    private Runnable onFinished;
+
     public RoleUpgrade() {
         SkeletonData skeletonData = SV.getSkeletonData(AM.instance().getTexAtls("data/images/result_ui/shengji.atlas"),false,"data/images/result_ui/shengji",true,1f);
         skeleton = new Skeleton(skeletonData);
@@ -39,7 +43,13 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                // Taken before hide clears it, so a callback that calls show again keeps its own
+                // new callback instead of having it wiped.
+                Runnable finished = onFinished;
                 hide();
+                if (finished != null) {
+                    finished.run();
+                }
             }
         });
     }
@@ -90,6 +100,15 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Plays the effect from its beginning and runs onFinished once when it completes on its own.
+     * A later show or hide before completion drops the callback without running it.
+     */
+    public void show(Runnable onFinished) {
+        this.onFinished = onFinished;
         isPlaying = true;
         // Setting track 0 replaces any run in progress, so calling show again restarts the effect
         // from its beginning.
@@ -98,5 +117,6 @@
 
     public void hide(){
         isPlaying = false;
+        onFinished = null;
     }
 }
